IndicatorSeekBar can only be operated with a finger on the track. Someone using a keyboard, a D-pad or a screen reader cannot move it or learn its value. Let it take focus by default, unless the layout sets `android:focusable`, and show clearly when it has focus. Arrow, Page and Home/End keys should change the value, respecting ticks and bounds, and assistive services should be able to read and adjust it. The seek listener must hear about these user changes too, once per key hold. Touch behaviour and silent programmatic updates must stay as they are.

The bar has two ways to change its value. A touch ends up in `calculateProgress`, which writes `mProgress` from an x position, and application code calls `setProgress`, which clamps and redraws. The comment in `setProgress` says the listener is told only on touch release. So a person who cannot drag has no route to a new value, and the listener has no route to hear of one. The value is also only painted: `drawThumb` turns it into a string for the canvas, and I find nothing that hands that string to an accessibility service.

The missing piece is therefore a second kind of user input, one that starts from the current value rather than from a coordinate. I could fake it by converting a key press into an x position and reusing the touch mapping, but that ties a step to the track's pixel width and to a completed layout, and integer truncation would make some presses do nothing. Working on values directly is exact, so that is the way I go.

Ticks are where this matters most. The present expression `mMin + (i * (mMax - mMin)) / mTickCount` defines the values a touch can land on. Keys must land on the same ones, so I move that expression into `tickValue` and let both paths call it. The arithmetic is identical, so touch results do not shift. With three ticks over 0..100 the values are 0, 33, 66 and 100.

`setProgress` does not snap, so the current value may lie between ticks. I therefore look for the first tick strictly above or the last one strictly below the current value instead of tracking an index. From 40 with those ticks, Left gives 33 and Right gives 66. The strict comparison also helps when there are more ticks than whole numbers in the range, because duplicate tick values are skipped rather than swallowing a press.

Without ticks I want two step sizes. An arrow moves by one unit, so every value is reachable. Page keys and the scroll actions move by a twentieth of the range, never less than one. At 25 in 0..100, Right gives 26 and Page Up gives 30, whereas today both leave it at 25. Left always decreases, because the filled part is drawn from `mBgTrack.left` towards the progress point whatever the layout direction is. Home and End go straight to `mMin` and `mMax`.

The listener needs care. Touch reports when the finger lifts, not on every move, and a listener may do real work such as seeking media. A held arrow repeats quickly, so reporting each repeat would be a different contract in practice. I remember the key whose hold has moved the bar, redraw on each repeat, and report once when that key comes up. The up event can go elsewhere if focus or the window's focus leaves in the middle of a hold, so both of those also deliver the pending report. Otherwise the screen would show one value while the application believes another.

At the ends of the range there is a choice between consuming the key and letting it through. A fresh Right at 100 should pass to the superclass, so D-pad users can move focus on to the next view. A hold that has just carried the bar to 100 should not throw focus away on its next repeat, so while the remembered key is the same I consume it. That one field answers both questions, the pending report and the end of the hold.

Focus itself has a compatibility side. Making the view focusable by default changes focus order in existing screens, which is the point of the work, but a layout that states `android:focusable` has made a decision and I leave it alone. I check whether the attribute is present rather than reading the resulting state, since an explicit false and an unset value may look the same afterwards. I also mark the view important for accessibility when that setting is still automatic, so that a bar kept out of focus order can still be offered to a screen reader.

A focused bar has to look focused. I draw a translucent line in the track colour behind the track, `mSlop` thicker on each side, and then restore the stroke width, because `drawTrack` shares that paint for the background and the foreground. Its colour is assigned again right after, which also resets the alpha. From Android 8 the platform would add its own highlight over the whole view, so I switch that off and keep a single cue.

For assistive services, the node carries a range in raw units, the shown value with its unit as text, and actions for forward, backward and setting a value. I keep the range in the same units as `setProgress` even when the label divides by 100; the text then says 2.5 for a raw 250. The label string moves to `progressText`, so what is spoken and what is painted cannot drift apart, though only the spoken form adds the unit, as the balloon shows none today. I go through the androidx compat node, from the library that already supplies `ContextCompat`, to avoid scattering version checks.

A requested value arrives as a float. I round it, clamp it and, with ticks, take the closest one, so a request for 50 on the three-tick bar gives 66, which is 16 away against 17 for 33. A tie goes to the lower tick, as a touch on a block's midpoint does according to the mapping's own comments, though I should check that. These actions are complete in themselves, so they report to the listener immediately, and they return false when nothing changes.

`setProgress` must stay silent for the listener, because callers may well use it to mirror playback and would otherwise get their own updates back. It should still refresh what services have cached, so it sends a content-changed event when the clamped value differs. The setters for bounds, unit and float display do the same, since they alter the range or the text. Only user moves send the selected event, the one that should be spoken, and a finished drag now sends it too. The comment about touch release becomes wrong, so I correct it.

Some states have to be inert. If `mMax` is not above `mMin` there is nothing to step through, and `coerceIn` would throw for an inverted range, so keys and actions fall back to the superclass and no range is published. A disabled view ignores the new inputs as well. If a lowered maximum leaves the value above the bounds, the published current value is clamped and the next step lands back inside.

A test should pin the arithmetic first: 25 to 26 and 30 without ticks, 40 to 33 and 66 with three, and no change at either end. Then it should hold Right across several repeats and expect exactly one callback carrying the final value, repeat that with focus lost before key up, and confirm that `setProgress` alone produces no callback. Finally, a layout with focusable set to false should stay unfocusable.

@@ -16,15 +16,24 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.obrora.uikit.R
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 class IndicatorSeekBar(
     context: Context, attrs: AttributeSet?
@@ -104,6 +113,12 @@
      * track.
      */
     private var defaultNoThumbHeight = 50.dpToPx()
+
+    /**
+     * The key whose current hold has moved the progress and still has to be reported to the
+     * listener, or KEYCODE_UNKNOWN when nothing is pending.
+     */
+    private var mHeldKey: Int = KeyEvent.KEYCODE_UNKNOWN
 
     private var onSeekListener: OnSeekListener? = null
 
@@ -136,6 +151,7 @@
         // The width of three characters sets a minimum label width, so a short value like 5 still
         // gets a box as wide as 000.
         mThumbTextWidth = mTextPaint.measureText("000")
+        initFocus(attrs)
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -184,6 +200,7 @@
      */
     fun setUnit(unit: String) {
         mUnit = unit
+        refreshAccessibilityNode()
     }
 
     /**
@@ -276,7 +293,7 @@
 
             // Integer division rounds down: tick 1 of 3 over 0..100 gives 33, and tick 3 gives
             // exactly mMax.
-            mProgress = mMin + (i * (mMax - mMin)) / mTickCount
+            mProgress = tickValue(i)
         } else {
             // Linear mapping truncated to Int: a touch 150 px into a 300 px track over 0..100
             // gives 50.
@@ -310,10 +327,12 @@
 
     fun setMax(max: Int) {
         mMax = max
+        refreshAccessibilityNode()
     }
 
     fun setMin(min: Int) {
         mMin = min
+        refreshAccessibilityNode()
     }
 
     // 依赖于 mTickCount，
@@ -334,6 +353,7 @@
 
     fun setFloatProgress(b: Boolean) {
         mFloatProgress = b
+        refreshAccessibilityNode()
     }
 
     fun getProgress(): Int {
@@ -343,11 +363,14 @@
     fun setProgress(progress: Int) {
         var tempProgress = progress
         // Clamps into [mMin, mMax], so with 0..100 the value 150 becomes 100 and -5 becomes 0. The
-        // listener is notified only on touch release, not here.
+        // listener is notified only of user changes (touch, keys, accessibility actions), not here.
         tempProgress = if (progress > mMax) mMax
         else if (progress < mMin) mMin
         else progress
-        this.mProgress = tempProgress
+        if (tempProgress != mProgress) {
+            this.mProgress = tempProgress
+            refreshAccessibilityNode()
+        }
         invalidate()
     }
 
@@ -357,6 +380,21 @@
 
     // 绘制进度条
     private fun drawTrack(canvas: Canvas) {
+        if (isFocused) {
+            // The focus cue is a translucent line behind the track, mSlop thicker on each side.
+            // The stroke width is restored because the track itself uses the same paint.
+            mTrackPaint.color = mTrackColor
+            mTrackPaint.alpha = 80
+            mTrackPaint.strokeWidth = mTrackHeight + 2f * mSlop
+            canvas.drawLine(
+                mBgTrack.left,
+                mBarCenterPoint.y.toFloat(),
+                mBgTrack.right,
+                mBarCenterPoint.y.toFloat(),
+                mTrackPaint
+            )
+            mTrackPaint.strokeWidth = mTrackHeight.toFloat()
+        }
         // 进度条底部的背景色
         mTrackPaint.color = mTrackBgColor  // 底部的颜色
         // The full background line is drawn first, then the progress part is drawn over it with
@@ -414,11 +452,7 @@
         mTmpRectF.bottom =  atThumbY - mTriangleHeight
 
         // 计算要显示的数值
-        textValue = if (mFloatProgress) {
-            (mProgress / 100.0).toString()
-        } else {
-            mProgress.toString()
-        }
+        textValue = progressText()
         canvas.drawRoundRect(mTmpRectF, mThumbRadius, mThumbRadius, mThumbPaint)
 
         val textY = atThumbY - mTriangleHeight
@@ -529,6 +563,10 @@
                 refreshSeekBar(event)
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                if (mIsTouch) {
+                    // Lets a screen reader speak the value the drag ended on.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+                }
                 mIsTouch = false
                 // The listener fires on every UP or CANCEL, even if the gesture never started a
                 // drag.
@@ -550,6 +588,165 @@
         val adjustX = adjustTouchX(event)
         calculateProgress(adjustX)
         invalidate()
+    }
+
+    private fun initFocus(attrs: AttributeSet?) {
+        // A layout that sets android:focusable itself keeps its choice.
+        val attr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        if (!attr.hasValue(0)) {
+            isFocusable = true
+        }
+        attr.recycle()
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        // drawTrack shows the focus, so the platform highlight over the whole view is not needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            defaultFocusHighlightEnabled = false
+        }
+    }
+
+    // The progress value of tick i, where i is in 0..mTickCount
+    private fun tickValue(i: Int): Int {
+        return mMin + (i * (mMax - mMin)) / mTickCount
+    }
+
+    private fun tickValues(): List<Int> = (0..mTickCount).map { tickValue(it) }
+
+    private fun progressText(): String {
+        return if (mFloatProgress) {
+            (mProgress / 100.0).toString()
+        } else {
+            mProgress.toString()
+        }
+    }
+
+    /**
+     * The value one step away from mProgress. With ticks, a step leads to the neighbouring tick;
+     * without ticks it is 1, or a twentieth of the range when coarse. Needs mMax > mMin.
+     */
+    private fun steppedProgress(forward: Boolean, coarse: Boolean): Int {
+        if (mTickCount > 0) {
+            // setProgress does not snap, so mProgress may lie between two ticks.
+            return if (forward) {
+                tickValues().firstOrNull { it > mProgress } ?: mMax
+            } else {
+                tickValues().lastOrNull { it < mProgress } ?: mMin
+            }
+        }
+        val step = if (coarse) max(getAmplitude() / 20, 1) else 1
+        val target = if (forward) mProgress + step else mProgress - step
+        return target.coerceIn(mMin, mMax)
+    }
+
+    // Clamps the value and, with ticks, moves it to the closest tick. Needs mMax > mMin.
+    private fun nearestProgress(value: Int): Int {
+        val clamped = value.coerceIn(mMin, mMax)
+        if (mTickCount <= 0) return clamped
+        return tickValues().sortedBy { abs(it - clamped) }.first()
+    }
+
+    private fun moveProgress(target: Int) {
+        setProgress(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    // Tells accessibility services that their copy of the value or range is out of date
+    private fun refreshAccessibilityNode() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isEnabled || mMax <= mMin) return super.onKeyDown(keyCode, event)
+        // The track always fills from left to right, so LEFT decreases in every layout direction.
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> steppedProgress(forward = false, coarse = false)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> steppedProgress(forward = true, coarse = false)
+            KeyEvent.KEYCODE_PAGE_DOWN -> steppedProgress(forward = false, coarse = true)
+            KeyEvent.KEYCODE_PAGE_UP -> steppedProgress(forward = true, coarse = true)
+            KeyEvent.KEYCODE_MOVE_HOME -> mMin
+            KeyEvent.KEYCODE_MOVE_END -> mMax
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (target == mProgress) {
+            // A hold that reached the end stays here; a fresh press may move the focus on.
+            return keyCode == mHeldKey || super.onKeyDown(keyCode, event)
+        }
+        mHeldKey = keyCode
+        moveProgress(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == mHeldKey && reportKeyChange()) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // Like a drag, a key hold is reported once, when it ends
+    private fun reportKeyChange(): Boolean {
+        if (mHeldKey == KeyEvent.KEYCODE_UNKNOWN) return false
+        mHeldKey = KeyEvent.KEYCODE_UNKNOWN
+        onSeekListener?.onProgressChanged(mProgress)
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key-up event goes to another view once the focus is gone.
+        if (!gainFocus) reportKeyChange()
+        invalidate()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) reportKeyChange()
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        event.text.add(progressText() + mUnit)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val node = AccessibilityNodeInfoCompat.wrap(info)
+        node.text = progressText() + mUnit
+        if (mMax <= mMin) return
+        // The range uses the raw units of setProgress, also when the label is divided by 100.
+        node.setRangeInfo(
+            AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                mMin.toFloat(), mMax.toFloat(), mProgress.coerceIn(mMin, mMax).toFloat()
+            )
+        )
+        if (!isEnabled) return
+        if (mProgress < mMax) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (mProgress > mMin) {
+            node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+        node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (!isEnabled || mMax <= mMin) return super.performAccessibilityAction(action, arguments)
+        val target = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> steppedProgress(forward = true, coarse = true)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> steppedProgress(forward = false, coarse = true)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                nearestProgress(arguments.getFloat(key).roundToInt())
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (target == mProgress) return false
+        moveProgress(target)
+        onSeekListener?.onProgressChanged(mProgress)
+        return true
     }
 
     private fun measureSize(spec: Int, defaultSize: Int): Int {
